Switching which side a product-family implied price rule product field stands for has no effect on a field that already holds a product. Its validity stays as it was worked out for the old direction, and the chosen product is not checked again against the new delivery-unit rule. A field can therefore show a product as valid on the target side when it only qualifies as an underlying, or the other way round. Changing the side should act like changing the other product: the current text is resolved again and validity is recomputed straight away.

The field filters and validates products by comparing delivery units against the other side's product. The direction of that comparison depends on `side`: on UNDERLYING a candidate must have strictly fewer delivery units than the other product, on TARGET strictly more. The header comment says so directly, and it also admits the weakness: the side is a plain field, so setting it neither re-runs the value listener nor re-evaluates validity.

Today the constructor wires two reactions to `otherProduct`. It adds `recomputeValueListener()` so that a change of the other product resolves the typed text again, and it binds `valid` through `DependentBinding.get(this::computeValid, valueProperty(), otherProduct)`. `computeValid` does read `side` through `compareDeliveryUnitsWithOtherProduct`, but `side` is not one of the binding's dependencies. Nothing tells the binding that its result is stale when the side changes. The binding probably caches its last value like any JavaFX binding, so a stale result stays until the value or the other product changes.

Here is a concrete case. The other product has 4 delivery units and the field holds a product of the same family with 2. With UNDERLYING, `computeValid` gives true, since 2 < 4. If the side then becomes TARGET through `setSide`, the cached validity stays true, although 2 > 4 is false. The field also keeps the product with 2 units, which `getEntity` would now reject, because `getFilter` needs more than 4 under TARGET. Only the next change to the value or the other product corrects this. The reverse holds too: a product with 6 units chosen as TARGET stays valid after switching to UNDERLYING.

The editor holds two instances, one for the underlying product and one for the target product. Each is probably told its side in code rather than in FXML. The no-argument constructor exists for FXML loading, and `side` defaults to UNDERLYING. If the side is ever assigned after the value or the other product is bound or set, or if the editor reuses a field for the opposite role, the stale state appears. A field whose behaviour depends on a value should react to that value however the caller orders its calls.

The fix that fits the file's own pattern is to treat `side` the same way as `otherProduct`. It becomes an `ObjectProperty<Side>` initialised to `Side.UNDERLYING`. It gets the same `recomputeValueListener()`, and it is passed to `DependentBinding.get` as a third dependency next to `valueProperty()` and `otherProduct`. A change of side then goes through the same two paths that a change of other product already uses. The recomputation logic does not need a second implementation.

I consider a smaller alternative: keep the plain field and have `setSide` invalidate by hand. There is no handle on the binding to invalidate, and rebinding `valid` inside a setter would be awkward and easy to get wrong. A property also lets the editor bind the side if it ever wants to, so I add `sideProperty()` next to `otherProductProperty()`. That matches the existing getter, property accessor and setter trio.

The public API stays compatible. `getSide()` still returns a `Side`, and `setSide(Side)` still takes one. They now read and write the property, so every current call compiles and behaves as before, apart from the reactions that are the point of the task. The enum, its constants and its default stay unchanged.

`compareDeliveryUnitsWithOtherProduct` must read the property instead of the old field, so its condition becomes `getSide() == Side.UNDERLYING`. The comparison stays strict in both directions, and the ternary keeps its shape. A null side still falls through to the TARGET branch exactly as before, because the check is still an identity test against UNDERLYING. I do not add a null guard, since the task does not ask for one and it would change what `setSide(null)` does.

Setting the same side again does not fire the listener. `SimpleObjectProperty.set` only marks itself invalid when the new value differs from the held one, and enum constants are identical. The editor calling `setSide(Side.TARGET)` once on a fresh field costs one recomputation at most, and repeated identical calls cost nothing.

After the change, the example above goes like this. The other product has 4 units, the value has 2, and the side is UNDERLYING, so validity is true. Switching to TARGET fires the change on `side`. The binding is invalidated and recomputes 2 > 4, which is false, so validity becomes false. The value listener re-resolves the current text through `getEntity`, whose filter now requires more than 4 delivery units. The product with 2 no longer passes, so the field probably clears or re-resolves its value, depending on what the listener does with an empty result in the base class. Switching back to UNDERLYING restores true, given the same text.

Several comments become false and need updating. The header must say that changing the side re-runs the value listener and re-evaluates validity, like changing the other product. The `getFilter` comment says the other product is read at call time. The side is read at call time too, and that matters now that a side change triggers a new lookup. The comment on `compareDeliveryUnitsWithOtherProduct` should note that switching side re-applies the reversed comparison to a product already chosen. The `computeValid` comment should say the result follows the side as well.

Two points still need checking. `recomputeValueListener()` is used on an `ObjectProperty<Product>` today, so it must accept change or invalidation events from an `ObjectProperty<Side>` as well. It is a helper in the abstract base meant to be attached to arbitrary dependencies, so it is probably typed generically or as an invalidation listener, but I have to confirm that. `DependentBinding.get` probably takes its observables as varargs, so a third dependency fits.

A test should pin down these behaviours. Start with a field holding a value with 2 delivery units and an other product with 4 in the same family. Validity should turn from true to false when the side switches to TARGET, and back to true when it switches to UNDERLYING. A second case should check that after switching to TARGET, `getEntity` for the same text no longer returns the 2-unit product. A third should assert that setting the side it already has leaves validity and value untouched.

@@ -2,8 +2,9 @@
  * Suggests and resolves active products for one side of a product-family implied price rule.
  * Candidates must be a base product or have a base product set. Once the other side's product is
  * set, candidates must also be in the same family and have fewer (underlying side) or more (target
- * side) delivery units. Changing the other product re-runs the value listener and re-evaluates
- * validity. The side is a plain field, so setting it triggers neither.
+ * side) delivery units. Changing the other product or the side re-runs the value listener and
+ * re-evaluates validity, so a field that already holds a product never keeps a product or a
+ * validity state that was decided for the opposite direction.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.impliedprice;
 
@@ -27,7 +28,7 @@
     }
 
     private final ObjectProperty<Product> otherProduct = new SimpleObjectProperty<>();
-    private Side side = Side.UNDERLYING;
+    private final ObjectProperty<Side> side = new SimpleObjectProperty<>(Side.UNDERLYING);
 
     public ProductFamilyImpliedPriceRuleProductField() {
         this(FXMLLoaderWithContext.getAppContext());
@@ -37,13 +38,16 @@
         super(appContext);
 
         otherProduct.addListener(recomputeValueListener());
+        side.addListener(recomputeValueListener());
 
-        valid.bind(DependentBinding.get(this::computeValid, valueProperty(), otherProduct));
+        valid.bind(DependentBinding.get(this::computeValid, valueProperty(), otherProduct, side));
     }
 
     /**
      * True only when both products are set, so an empty field or a missing other side is invalid
-     * even though the filter accepts every family without an other product.
+     * even though the filter accepts every family without an other product. The side is a
+     * dependency of the binding, so switching it re-evaluates the delivery-unit direction for the
+     * product already held.
      */
     private boolean computeValid() {
         Product value = getValue();
@@ -73,7 +77,8 @@
 
     /**
      * With no other product every product passes, leaving only the base-product check in force;
-     * the other product is read at call time, so a change applies from the next lookup on.
+     * the other product and the side are read at call time, so a change of either applies from the
+     * next lookup on, and both changes trigger such a lookup through the value listener.
      */
     private Predicate<Product> getFilter() {
         return p -> getOtherProduct() == null
@@ -93,10 +98,12 @@
 
     /**
      * The comparison is strict: on the UNDERLYING side, with the other product at 4 delivery
-     * units, a product with 2 passes and one with 4 fails; TARGET reverses the direction.
+     * units, a product with 2 passes and one with 4 fails; TARGET reverses the direction. Switching
+     * the side applies the reversed comparison to the product already held, so that product with 2
+     * becomes invalid on the TARGET side.
      */
     private boolean compareDeliveryUnitsWithOtherProduct(Product product) {
-        return side == Side.UNDERLYING ?
+        return getSide() == Side.UNDERLYING ?
                 product.getDeliveryUnits() < getOtherProduct().getDeliveryUnits() :
                 product.getDeliveryUnits() > getOtherProduct().getDeliveryUnits();
     }
@@ -118,10 +125,14 @@
     }
 
     public Side getSide() {
+        return side.get();
+    }
+
+    public ObjectProperty<Side> sideProperty() {
         return side;
     }
 
     public void setSide(Side side) {
-        this.side = side;
+        this.side.set(side);
     }
 }
